A screen that asks for a question's detail gets no word back in two cases: when the device is offline, and when the session check rejects the reply. A progress indicator started before the call then has no signal to stop on. When a failure is reported, its text alone does not reliably show what went wrong.

Let a caller opt in to one final notice per call, after any success or failure report, saying how the call ended: success, server refusal, exception, failed request, offline or rejected session. Callers that do not opt in must see no difference.

The detail request can end in six ways, but the callback the caller hands over only has Success and Failed. Four of the endings reach one of those methods. The other two reach neither: with no connection the whole send is skipped, and when validateSession turns the reply down, onSuccess simply returns. The comments at both spots say so, which tells me the silence is known behaviour rather than an accident.

Known or not, it is awkward for a screen. Anything switched on before questionDetail, such as a progress dialog or a disabled button, needs a moment to be switched off again. Success and Failed provide that moment for four endings only. For the offline case a caller can test the connection first, as the comment suggests, but a rejected session is found out only inside this code, after the reply has arrived, so nothing the caller does beforehand covers it.

The second weakness is that Failed carries only a string. It may be the reply "-1" or "-2", an exception's message, or whatever text the HTTP library supplies. The exception message can even be null. A screen that wants to offer a retry after a failed request, but not after a refusal by the server, would have to guess from that text.

The shortest fix would be to call Failed in the two silent cases, and I reject it. HisMyQuesDetailActivity and HisOtherQuesDetailActivity both pass a QuestionDetailCallBack with Success and Failed, and they would suddenly receive failures they do not get today. They probably show something to the user in Failed, so a rejected session could produce an extra message on top of whatever validateSession already does. That is a change of behaviour nobody has asked for.

Adding a method to QuestionDetailCallBack is no better, because the anonymous classes in those two screens would stop compiling. So I extend it: QuestionDetailEndCallBack inherits Success and Failed and adds Finished, which receives an int saying how the call ended. The signature of questionDetail stays as it is, since the new type is a QuestionDetailCallBack too. A small private method, reportEnd, does the instanceof test in one place, so a plain callback passes through it with no effect.

I use one method with a value rather than separate methods for offline and rejected session. The common need is a single place to tidy up, and with separate methods a screen would have to repeat its clean-up in four of them. The value is there for callers who want to tell the cases apart, and the rest can ignore it. Plain int constants on the interface are enough for six outcomes.

Ordering needs care around the parse. Success runs inside a try whose catch calls Failed, so an exception thrown by the caller's own Success is already reported as a failure. If I called Finished inside that try, an exception from Finished would land in the same catch and trigger Failed plus a second Finished. So the success notice goes after the try block, and the catch ends with its own notice followed by a return. Each path then reaches exactly one reportEnd call.

One consequence is that an exception thrown by Finished itself is not turned into Failed. It leaves onSuccess the way an exception from Failed already does. I think that is right, because by then the outcome has been delivered. Likewise, if Failed throws, Finished does not follow. I do not wrap it in a finally, since that would hand a notice to a caller whose own handler has just broken.

Take a reply of "-2" that passes the session check. Today the toast appears, Failed receives "-2", and that is all. Afterwards the toast and Failed("-2") are the same, and an opted-in caller then gets Finished with END_REFUSED, which is 1. If instead the HTTP library calls onFailure with the message "timeout", Failed still gets "timeout" and Finished follows with END_REQUEST_FAILED, which is 3.

Now take a call made while hasInternetConnected is false. Today questionDetail returns without touching the callback. Afterwards a plain callback still hears nothing, while an opted-in one gets Finished with END_OFFLINE, which is 4, and neither Success nor Failed. This notice arrives before questionDetail returns, unlike the others, which come from the request callback. A caller therefore has to show its progress indicator before making the call, not after it, and I put the timing in the comment so that it is not a surprise.

The comments need to move along with the behaviour. The remark that the callback never fires when offline becomes false for the new type, as does the one saying that neither callback method runs after a rejected session. The summary at the top describes only the raw text, the object and the failure message, so it should mention the optional notice as well. The advice to check connectivity beforehand still holds for plain callbacks, and I keep it for them.

A test should use a recording callback of the new type and pin the exact sequence for each ending: Success then 0, Failed then 1 for "-1" and for "-2", Failed then 2 for malformed JSON, Failed then 3 from onFailure, and a lone 4 or 5 for the silent cases. A Success that throws deserves its own case, expecting Success, Failed and a single 2. Finally, a plain QuestionDetailCallBack should be run through the offline and rejected-session paths to confirm that it still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for question-detail screens. questionDetail sends a GET for one question id and parses the
  * JSON reply with Gson into HisQdetailInfo. It reports either the raw text with the parsed object,
- * or a failure message, through QuestionDetailCallBack. The HttpUtils instance is set during
+ * or a failure message, through QuestionDetailCallBack. A caller that passes a
+ * QuestionDetailEndCallBack is also told how the call ended, including the offline and
+ * rejected-session endings that reach neither Success nor Failed. The HttpUtils instance is set during
  * onCreate, so questionDetail must not be called before super.onCreate has run.
  */
 package com.jalvonex.quickwork.ui.question;
@@ -43,6 +45,33 @@
 		void Failed(String err_msg);  
 		void Success(String result, HisQdetailInfo qdetailInfo); 
 	}
+	/**
+	 * A QuestionDetailCallBack that is also told how a questionDetail call ended.
+	 * Finished comes last, after Success or Failed where one of them runs. For END_OFFLINE
+	 * and END_SESSION_REJECTED it is the only method that runs.
+	 */
+	public static interface QuestionDetailEndCallBack extends QuestionDetailCallBack{
+		/** Success was called and returned normally. */
+		int END_SUCCESS = 0;
+		/** The server replied "-1" or "-2"; Failed got that text. */
+		int END_REFUSED = 1;
+		/**
+		 * Parsing the reply, or the caller's own Success, threw an exception; Failed got
+		 * its message, which may be null.
+		 */
+		int END_EXCEPTION = 2;
+		/** The HTTP request itself failed; Failed got the library's message. */
+		int END_REQUEST_FAILED = 3;
+		/** There was no connection, so nothing was sent. */
+		int END_OFFLINE = 4;
+		/** validateSession rejected the reply. */
+		int END_SESSION_REJECTED = 5;
+
+		/**
+		 * @param end one of the END_ constants
+		 */
+		void Finished(int end);
+	}
 	public static interface uploadPicture{
 		void Failed(String err_msg);  
 		void Success(String result, RequestParams params); 
@@ -63,17 +92,19 @@
 			params.addQueryStringParameter("qid", qid);
 			// A new random UUID on each call makes every request URL distinct.
 			params.addQueryStringParameter("t", UUID.randomUUID().toString());
-			// When offline nothing is sent and the callback never fires, so callers check
-			// connectivity themselves.
+			// When offline nothing is sent and neither Success nor Failed runs, so callers with
+			// a plain QuestionDetailCallBack check connectivity themselves. A
+			// QuestionDetailEndCallBack gets END_OFFLINE before this method returns.
 			if (hasInternetConnected()){
 				httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/DetailQue/getDetailsQuestionApp", 
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
-								// If validateSession rejects the reply, neither callback method
-								// runs.
+								// If validateSession rejects the reply, neither Success nor
+								// Failed runs; only a QuestionDetailEndCallBack hears of it.
 								if (!validateSession(result)) {
+									reportEnd(callBack, QuestionDetailEndCallBack.END_SESSION_REJECTED);
 									return;
 								} else {
 									// A reply of exactly "-1" or "-2" shows a toast and is
@@ -82,6 +113,7 @@
 										CustomToast.showToast(HisQuestionDetailBaseActivity.this,
 												R.string.request_error,Toast.LENGTH_SHORT);
 										callBack.Failed(result);
+										reportEnd(callBack, QuestionDetailEndCallBack.END_REFUSED);
 									}else {
 										Gson gson = new Gson();
 										// Parsing errors, and any exception thrown inside the
@@ -92,17 +124,35 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 											callBack.Failed(e.getMessage());
+											reportEnd(callBack, QuestionDetailEndCallBack.END_EXCEPTION);
+											return;
 										}
+										// Outside the try, so that an exception thrown by Finished
+										// does not lead to Failed and a second Finished.
+										reportEnd(callBack, QuestionDetailEndCallBack.END_SUCCESS);
 									}
 								}
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								callBack.Failed(msg);
+								reportEnd(callBack, QuestionDetailEndCallBack.END_REQUEST_FAILED);
 							}
 						});
+			} else {
+				reportEnd(callBack, QuestionDetailEndCallBack.END_OFFLINE);
 			}
 		 }
+		
+		/**
+		 * Tells the caller how a questionDetail call ended if it passed a
+		 * QuestionDetailEndCallBack; a plain QuestionDetailCallBack is left alone.
+		 */
+		private static void reportEnd(QuestionDetailCallBack callBack, int end){
+			if (callBack instanceof QuestionDetailEndCallBack){
+				((QuestionDetailEndCallBack) callBack).Finished(end);
+			}
+		}
 		
 		/**
 		 * Deletes the file when the path is non-empty and the file exists; any exception is
